Every reply this service sends back to the watch does more work than it needs to, much of it in the wrong place. JSON replies are turned back into text on the main thread and re-encoded once for every connected node. Each bitmap reply waits on a blocking lookup of connected nodes whose result is never used, and that lookup sits in the same queue as the JSON replies. Replies should reach the watch with less waiting and less main-thread work. The bytes, paths, reply order and error behaviour the watch sees must stay the same.

The service has two ways of answering the watch. JSON replies go through sendMessageToWearable, and images go through sendDataToWearable. Both start a fresh AsyncTask with execute(). Its doInBackground calls getNodes, which blocks on getConnectedNodes(...).await(), and its onPostExecute does the real sending back on the main thread. For the JSON route the Volley listener calls response.toString() in onResponse. That runs on Volley's delivery thread, which is the main thread, so the whole response object is re-serialized there before any background work starts.

Inside onPostExecute the loop calls message.getBytes() for each node. With two connected nodes the same string is encoded into a byte array twice. The cost grows with the payload and the node count. Each send also gets an anonymous ResultCallback whose body is empty, so one listener object per node is allocated and registered for nothing.

The image route is worse. sendDataToWearable's doInBackground fetches the node list, and onPostExecute receives it as result and never reads it. The data item is built and passed to putDataItem whatever the list holds. A data item is not addressed to a node anyway, because the wearable layer syncs it. The lookup only adds a delay. Because execute() runs on AsyncTask's shared serial queue, that useless blocking lookup also holds up any JSON reply queued after it.

I want the JSON route to do all of its work in one background step. I will hand the JSONObject itself to sendMessageToWearable. doInBackground will then serialize it once, encode the text once with StandardCharsets.UTF_8, look up the nodes, and send the same byte array to each node. onPostExecute goes away. sendMessage returns a PendingResult and does not block, so calling it from the background thread is fine. Dropping the empty ResultCallback keeps the old behaviour of not checking outcomes, and the comment will still say so. For the error case I will pass null, and that becomes an empty byte array. This matches what "".getBytes() produced before.

For the image route I will drop the AsyncTask completely. sendDataToWearable will build the PutDataMapRequest and call putDataItem directly. putDataItem also returns a PendingResult without waiting, so the call is cheap. The caller is onMessageReceived, and WearableListenerService probably delivers that on its own worker thread rather than the main thread. So building the request there moves no work onto the UI thread. The path, the asset key and the timestamp entry stay exactly as they are. Only the pointless wait before them disappears.

I also considered switching both tasks to the thread-pool executor so replies could overlap. I am not doing that. With execute() the replies are sent in the order the Volley responses arrive, and a parallel executor could let a later reply overtake an earlier one. That would be a visible change for the watch. Keeping the serial queue keeps the order. Taking the image puts out of that queue already removes the worst stall from it.

Encoding with UTF_8 explicitly instead of the no-argument getBytes() should not change a single byte. Android's default charset is probably always UTF-8. The payload was decoded as UTF-8 on the way in, so the explicit charset also makes the two directions match on paper. JSONObject.toString() is still the serializer, only on another thread, so the JSON text is exactly what it was.

Take a message on path "/news" whose URL returns {"a":1}, with two nodes connected. Today the main thread builds the string {"a":1}, a task fetches the nodes, and the main thread encodes seven bytes twice and registers two empty callbacks. With the new lines the main thread only queues a task. That task builds the string, encodes seven bytes once, fetches the nodes and sends those bytes to both nodes under "/news". If the request fails, both versions send an empty payload under "/request_error". For a "/request_bitmap" message, today's code waits on a node lookup before putting the item. The new code puts the same item at once.

Several other things change along with this. The class header comment says sending happens in onPostExecute, which will no longer be true, so I will rewrite that sentence. The imports for Iterator, ResultCallback and MessageApi lose their only uses, so I will remove them. List, ArrayList and Node are still used by getNodes. The comment on getNodes says callers invoke it only from doInBackground, and that stays true because sendMessageToWearable is now its only caller. Both send methods are private, so changing the second parameter of sendMessageToWearable to a JSONObject affects no other class.

A test should pin down a few things. A JSON reply must arrive at every node with bytes equal to response.toString() encoded as UTF-8. A failed request must still send an empty payload under "/request_error". A bitmap request must still create a data item at "/request_bitmap" whose asset key is "/request_bitmap" and which has a timestamp. Two replies queued back to back must still reach the watch in the order they were queued.

@@ -5,7 +5,8 @@
  * pushes it as a data item. Analytics records an event. Any other path is treated as a URL whose
  * JSON reply is sent back to every connected node under that same path. All wearable calls go
  * through the GoogleApiClient built in onCreate and disconnected in onDestroy. Node lookups block,
- * so they run in AsyncTask background work, and sending happens in onPostExecute.
+ * so JSON replies are serialized, encoded and sent entirely in AsyncTask background work. Bitmap
+ * data items need no node lookup and are put directly.
  */
 package com.solledex.network.api;
 
@@ -24,9 +25,7 @@
 import com.google.android.gms.analytics.Tracker;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
-import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.wearable.Asset;
-import com.google.android.gms.wearable.MessageApi;
 import com.google.android.gms.wearable.MessageEvent;
 import com.google.android.gms.wearable.Node;
 import com.google.android.gms.wearable.NodeApi;
@@ -46,7 +45,6 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -237,7 +235,8 @@
             @Override
             public void onResponse(JSONObject response)
             {
-                sendMessageToWearable(type, response.toString());
+                // Serialization is left to the background task so it stays off the main thread.
+                sendMessageToWearable(type, response);
             }
         },
         new Response.ErrorListener()
@@ -245,7 +244,7 @@
             @Override
             public void onErrorResponse(VolleyError error)
             {
-                sendMessageToWearable(REQUEST_ERROR, "");
+                sendMessageToWearable(REQUEST_ERROR, null);
             }
         });
 
@@ -256,40 +255,28 @@
     /**
      * Send message to wearable
      * @param type Type
-     * @param message Message
-     */
-    private void sendMessageToWearable(final String type, final String message)
-    {
-        new AsyncTask<Void, Void, List<Node>>()
+     * @param payload Payload, or null for an empty message
+     */
+    private void sendMessageToWearable(final String type, final JSONObject payload)
+    {
+        new AsyncTask<Void, Void, Void>()
         {
             @Override
-            protected List<Node> doInBackground(Void... params)
-            {
-                // getNodes blocks on await, so it must run here, off the main thread.
-                return getNodes();
-            }
-
-            @Override
-            protected void onPostExecute(List<Node> result)
-            {
-                // Every connected node gets the same message. The empty result callback means send
-                // outcomes are not checked.
-                Iterator<Node> nodes = result.iterator();
-                while (nodes.hasNext())
+            protected Void doInBackground(Void... params)
+            {
+                // The payload is serialized and encoded once, off the main thread, and the same
+                // bytes go to every node.
+                byte[] bytes = payload == null ? new byte[0]
+                        : payload.toString().getBytes(StandardCharsets.UTF_8);
+
+                // getNodes blocks on await, so it must run here, off the main thread. sendMessage
+                // does not block, and send outcomes are not checked.
+                for (Node node : getNodes())
                 {
-                    Node node = nodes.next();
                     com.google.android.gms.wearable.Wearable.MessageApi.sendMessage(
-                            mGoogleApiClient, node.getId(), type, message.getBytes()).setResultCallback(
-                            new ResultCallback<MessageApi.SendMessageResult>()
-                            {
-                                @Override
-                                public void onResult(MessageApi.SendMessageResult sendMessageResult)
-                                {
-
-                                }
-                            }
-                    );
+                            mGoogleApiClient, node.getId(), type, bytes);
                 }
+                return null;
             }
         }.execute();
     }
@@ -301,28 +288,17 @@
      */
     private void sendDataToWearable(final String type, final Asset asset)
     {
-        new AsyncTask<Void, Void, List<Node>>()
-        {
-            @Override
-            protected List<Node> doInBackground(Void... params)
-            {
-                return getNodes();
-            }
-
-            @Override
-            protected void onPostExecute(List<Node> result)
-            {
-                // The data item path and the asset key are both the incoming path.
-                PutDataMapRequest dataMap = PutDataMapRequest.create(type);
-                dataMap.getDataMap().putAsset(type, asset);
-                // The timestamp changes on every call, so a repeated image still produces a
-                // changed data item.
-                dataMap.getDataMap().putLong("timestamp", System.currentTimeMillis());
-                PutDataRequest request = dataMap.asPutDataRequest();
-
-                com.google.android.gms.wearable.Wearable.DataApi.putDataItem(mGoogleApiClient, request);
-            }
-        }.execute();
+        // Data items are synced to the nodes by the wearable layer, so no node lookup is needed.
+        // putDataItem does not block, so the item is put directly on the calling thread.
+        // The data item path and the asset key are both the incoming path.
+        PutDataMapRequest dataMap = PutDataMapRequest.create(type);
+        dataMap.getDataMap().putAsset(type, asset);
+        // The timestamp changes on every call, so a repeated image still produces a
+        // changed data item.
+        dataMap.getDataMap().putLong("timestamp", System.currentTimeMillis());
+        PutDataRequest request = dataMap.asPutDataRequest();
+
+        com.google.android.gms.wearable.Wearable.DataApi.putDataItem(mGoogleApiClient, request);
     }
 
     /**
